The public-chat bean lets fields that describe other fields drift out of step. If a reused object gets a new to_user, it keeps showing the previous target's nickname and avatar. If it gets a new create_time, it keeps returning a formatted time made from the old one. And an object whose time was never formatted returns null from getFormatTime, so a list shows nothing where a time belongs. Replacing the target or the time should drop the stale companion values. Asking for the formatted time before anyone formats it should give the raw creation time rather than null.

Today the bean is a set of independent fields. The class comment says so directly: no method reads one field to fill another, and callers keep related fields consistent themselves. Two groups of fields are not really independent, though. to_nick_name and to_header_img only mean something for the to_user they were fetched for. formatTime is only a display form of create_time. Nothing in the class ties them together.

The first gap is in setTo_user. It assigns the new id and nothing else. Take a bean with to_user "1001" and to_nick_name "A". If setTo_user("1002") is called on it, getTo_user returns "1002" while getTo_nick_name still returns "A". The object now claims the message went to user 1002 but shows user 1001's name and avatar. This happens whenever an instance is reused or corrected in place.

The second gap is the same shape with time. Say create_time is "2020-01-01 10:00" and formatTime is "10:00". After setCreate_time("2020-01-02 09:30"), getFormatTime still returns "10:00", which describes a moment the object no longer holds. The third gap is the documented null: a bean whose create_time is "1577844000" and which nobody has formatted returns null from getFormatTime. A caller that displays that value shows a blank even though the object has a time.

The lists of these beans are handed to a fragment bean and an adapter through setData. The adapter probably reads the formatted time and the target's name straight off each item. A stale or null value therefore reaches the screen without any further check.

For the setters, I clear the companion fields when the key field is replaced. When setTo_user is given a value different from a to_user that is already non-null, it nulls to_nick_name and to_header_img before storing the new id. setCreate_time does the same for formatTime. I compare with equals on the old value, guarded by the old value being non-null, so no extra helper or import is needed.

The non-null guard on the old value matters because of call order. A caller filling a fresh object might set to_nick_name first and to_user afterwards. With a blanket "clear on every setTo_user" rule, that caller would lose the name it just set. Since the previous to_user is null on a fresh object, nothing is cleared and that order keeps working. Setting the same id again also clears nothing, so code that re-applies identical values is unaffected. Replacing an id with null does clear the name and avatar. That seems right, because there is then no target for them to describe.

I considered having setTo_user or setCreate_time recompute the dependent fields instead of clearing them. The class has no way to look up a nickname from an id. It also does not know the layout of create_time: it is a plain String and nothing in the file says whether it is a timestamp or a formatted date. Guessing a parse format would turn a consistency fix into a new behaviour that could be wrong for every item. Clearing is the most the bean can honestly do.

For the null, getFormatTime returns formatTime when it is present and otherwise falls back to create_time. The raw value is what the object actually knows, and showing it beats showing nothing. This is the one change callers will notice without doing anything different: code that relied on null from getFormatTime to mean "not formatted yet" now gets the raw string instead. I think null was a gap rather than a signal, because the field comment presented it as a pitfall. If both fields are null, the getter still returns null. setFormatTime stays as it is, and an explicitly set formatted value always wins over the fallback.

With the new lines, the worked examples come out as follows. The reused bean moved from "1001" to "1002" returns null for to_nick_name and to_header_img until the caller supplies the new target's values. The bean whose create_time moves from "2020-01-01 10:00" to "2020-01-02 09:30" has formatTime dropped, so getFormatTime returns "2020-01-02 09:30" until someone formats it again. The never-formatted bean with create_time "1577844000" returns "1577844000" where it returned null before.

The setter logic only runs when a setter is called. If the beans are probably filled by a JSON library writing fields directly, those objects arrive with whatever the server sent and are not affected by the clearing. They do benefit from the getter fallback. No field is added, renamed or removed, so the JSON shape the server relies on stays the same. All the getter and setter signatures that other code calls also stay the same.

Three comments become false and need rewriting. The class comment must no longer claim that no method reads one field to fill another. The to_user comment must explain when the name and avatar are dropped. The formatTime comment must stop promising null. I leave online, intro, tip, note, hot and the room and lock fields alone; they are separate concerns and do not serve this change.

A test should pin five cases. First, replacing a set to_user with a different id clears the name and avatar, while setting the same id again keeps them. Second, setting to_nick_name before the first setTo_user keeps the name. Third, replacing create_time with a different value makes getFormatTime return the new raw value. Fourth, a freshly set formatTime is returned in preference to create_time. Fifth, getFormatTime returns null only when both fields are null.

@@ -3,8 +3,11 @@
  * and noble fields, plus a second user (to_user, to_nick_name, to_header_img). It also carries
  * image strings, the raw create_time and a separately set formatTime, and the room's id, name,
  * lock flag, password and power. Most fields are plain setter and getter pairs; intro, tip, note
- * and online have no setters and change only through init or mark methods. No method reads one
- * field to fill another, so callers keep related fields consistent themselves.
+ * and online have no setters and change only through init or mark methods. Two pairs are kept
+ * together here: replacing a set to_user drops the to_nick_name and to_header_img that described
+ * the old target, and replacing a set create_time drops a formatTime made from the old value.
+ * getFormatTime falls back to the raw create_time when no formatted text is present. Other fields
+ * stay independent, so callers keep them consistent themselves.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -30,7 +33,9 @@
 
     /**
      * to_user, to_nick_name and to_header_img are each set on their own, so an object can carry a
-     * to_user id while its name and avatar are still null.
+     * to_user id while its name and avatar are still null. When setTo_user replaces an id that was
+     * already set with a different one, the name and avatar are cleared, since they belonged to the
+     * previous target; setting them before the first id, or setting the same id again, keeps them.
      */
     private String to_user;
     private String thumbnail;
@@ -44,8 +49,9 @@
     private String room_name;
 
     /**
-     * Not derived from create_time anywhere here; whoever formats the time must call
-     * setFormatTime, otherwise getFormatTime returns null.
+     * Not computed from create_time here; whoever formats the time calls setFormatTime. Until then,
+     * or after setCreate_time replaces an earlier different create_time, getFormatTime returns the
+     * raw create_time instead (null only if that is null too).
      */
     private String formatTime;
 
@@ -163,6 +169,11 @@
     }
 
     public void setTo_user(String to_user) {
+        if (this.to_user != null && !this.to_user.equals(to_user)) {
+            //昵称和头像属于之前的对象
+            this.to_nick_name = null;
+            this.to_header_img = null;
+        }
         this.to_user = to_user;
     }
 
@@ -187,6 +198,10 @@
     }
 
     public void setCreate_time(String create_time) {
+        if (this.create_time != null && !this.create_time.equals(create_time)) {
+            //格式化时间属于之前的时间
+            this.formatTime = null;
+        }
         this.create_time = create_time;
     }
 
@@ -207,7 +222,10 @@
     }
 
     public String getFormatTime() {
-        return this.formatTime;
+        if (this.formatTime != null) {
+            return this.formatTime;
+        }
+        return this.create_time;
     }
 
     public void setFormatTime(String time) {
